The alert checks in the places tests can pass without the step under test showing anything. The helper reads the latest dialog that Robolectric recorded, so a search that fails silently still passes when an earlier step happened to show the same message. The existing comment admits this and leaves it to each test to avoid it. Every alert check should prove that the step just before it showed a new dialog that is still on screen. A test should also show that repeated failing searches each report their own failure, even though they all give the same message.

Today the `alert()` helper is a single line. It takes `ShadowAlertDialog.getLatestAlertDialog()`, shadows it and returns the message. Its comment says plainly that it returns the latest dialog even if an earlier step showed it, and that each check relies on the step before it showing a new one. Nothing enforces that. The helper never asks whether the dialog is new or whether it is showing. If no dialog was ever shown, `shadowOf` on a null dialog fails with an unhelpful exception rather than a clear assertion.

This weakness is only theoretical while every expected message differs from the one before it. `serviceAnswersShowTheirAlerts` moves from the generic error to "Sorry no places found. Please increase the radius" to "Sorry error occured. Request is denied", so a stale dialog would fail the string comparison. It becomes real as soon as a test expects the same message twice in a row, which is the natural way to check that every failing search reports itself. Here is an example. With the server stopped, `search()` shows "Sorry error occured.". Suppose the radius change that follows runs no search at all, or swallows its error. Under the current helper the latest dialog is still the first one, so `alert()` returns "Sorry error occured." and an equality check against that text passes. Under the new helper the same situation fails with "no new dialog since the previous check".

So I make the helper remember what it last returned. A static `AlertDialog checked` holds that dialog. It is static because `alert()` is a static helper, like `search()` and `rows()`. On each call the helper first asserts that a dialog exists, with a message that names the problem. It then asserts with `assertNotSame` that the dialog is not the one checked last. Identity is the right test, because two separate failures produce two distinct dialog objects that carry equal messages. Finally it asserts that the dialog is showing, records it in `checked`, and returns the message as before. The return value and its type do not change, so every existing `assertEquals(..., alert())` keeps working.

I considered a different way: clear Robolectric's record of the latest dialog before each step. That would scatter reset calls through every test, and a forgotten reset would bring the weakness back silently. Keeping the rule inside `alert()` means every current and future check gets it for free, and the tests themselves stay as they read now.

The field has to start clean in every test. Robolectric resets its shadow state between tests, so the latest dialog begins as null. A `checked` left over from the previous test would be a dialog from a torn-down application, so it could never equal a new one anyway. Setting `checked = null` in `setUp`, next to `First.item = 9`, still makes each test independent of the order in which tests run. That matters because the field is static.

One edge case needs care. The progress dialog `pDialog` is probably a `ProgressDialog`, which is a kind of `AlertDialog`, so Robolectric may record it as the latest alert dialog too. The existing checks already get the error alert rather than the progress dialog after each failing step, so the error alert is shown after the progress dialog. The new-dialog rule does not change that. If a step showed only a progress dialog and no error, the dialog would be new, but its message would not match and the check would still fail. For that reason I do not add a "no alert here" check after successful searches. A fresh progress dialog would make such a check fail for the wrong reason.

The `isShowing()` assertion makes the check a little stricter. An alert that was created and dismissed at once would no longer count. Every current caller checks an alert right after `Start.settle()` or `search()`, and nothing in between dismisses it, so those checks should be unaffected. The second search in `noNetworkOrNoLocationShowsItsAlert` builds a new activity, and its alert is a new dialog, so the rule holds there. The NOT_FOUND check at the end of `tapOnARowOpensThatPlace` follows a new `SinglePlaceActivity`, and the rule holds there as well.

The new rule earns its place through a new test, `eachFailedSearchShowsItsOwnAlert`. It stops the server and runs four failing searches: the initial one from `search()`, a radius change to position 0, a change to position 2, and a search on a new screen. It expects "Sorry error occured." every time. This sequence reuses what `serviceAnswersShowTheirAlerts` already shows about the screen. Selecting position 0 after setup fires the listener, and position 2 differs from 0, so both changes search again. Without the new-dialog rule the last three checks would prove nothing beyond the first.

That test leaves the server stopped. `tearDown` calls `server.stop()` on whatever server is current. No existing test shows that stopping a stopped server is harmless, and I do not want to depend on that. So the test ends by starting a server again with `Start.startPlaces("test-key", 1000)`, the same way the other tests replace a stopped one. That also matches the class comment's note that setUp restores the key and URL, so nothing leaks into later tests.

The imports grow by `android.app.AlertDialog` and by the static `assertNotNull`, `assertNotSame` and `assertTrue`, all from libraries the file already uses. I rewrite the helper's comment, because its claim that each check relies on the step before showing a new dialog becomes a rule the helper enforces. The comment above the new field explains why the field exists.

After this, a check that the old helper would have passed on a stale dialog fails with a message that says what went wrong. The new test pins down that each failing search, whether started by a radius change or by a new screen, shows its own error alert, even when the wording never changes.

@@ -11,8 +11,12 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -47,12 +51,20 @@
 	 */
 	PlacesServer server;
 
+	/**
+	 * The dialog that alert() last returned. Each check demands a dialog other than this one, so a
+	 * step that shows no new alert fails instead of passing on an earlier message.
+	 */
+	static AlertDialog checked;
+
 	@Before
 	public void setUp() throws Exception {
 		server = Start.startPlaces("test-key", 1000);
 		Start.device();
 		// Kind 9 is the kind whose places, the cafes, appear in the expected rows below.
 		First.item = 9;
+		// Robolectric clears the latest dialog between tests, so the last one checked goes too.
+		checked = null;
 	}
 
 	@After
@@ -82,9 +94,15 @@
 	}
 
 	private static String alert() {
-		// This returns the latest dialog even if an earlier step showed it, so each check relies
-		// on the step just before it showing a new one.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// The latest dialog must be a new one since the previous check, and still showing, so each
+		// check proves that the step just before it showed its own alert, even when the message
+		// is the same as last time.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", latest);
+		assertNotSame("no new dialog since the previous check", checked, latest);
+		assertTrue(latest.isShowing());
+		checked = latest;
+		return shadowOf(latest).getMessage().toString();
 	}
 
 	@Test
@@ -161,6 +179,32 @@
 		main.radiusSpinner.setSelection(2);
 		Start.settle();
 		assertEquals("Sorry error occured. Request is denied", alert());
+	}
+
+	@Test
+	public void eachFailedSearchShowsItsOwnAlert() throws Exception {
+		// With the server stopped, every search fails the same way. The messages match, so only
+		// the new-dialog check in alert tells one failure from the next.
+		server.stop();
+		MainActivity main = search();
+		assertEquals("Sorry error occured.", alert());
+
+		// A radius change searches again and must report its own failure.
+		main.radiusSpinner.setSelection(0);
+		Start.settle();
+		assertEquals("Sorry error occured.", alert());
+
+		// Position 2 differs from the current 0, so the listener fires once more.
+		main.radiusSpinner.setSelection(2);
+		Start.settle();
+		assertEquals("Sorry error occured.", alert());
+
+		// A fresh screen searches on its own start and shows one more alert.
+		search();
+		assertEquals("Sorry error occured.", alert());
+
+		// tearDown stops the current server, so a running one is left for it.
+		server = Start.startPlaces("test-key", 1000);
 	}
 
 	@Test
